The three-view PDF puts the front, side and top drawings on the page as bare images. Nothing on the page says which drawing is which. Side and top views of many polyhedra look alike, so a printed sheet is easy to misread. The sheet is also ambiguous when an unselected slot is filled with the placeholder cube.

I want an option that puts a short caption on each exported view: "Front view", "Side view" and "Top view". Placeholder cubes stay uncaptioned. Existing callers must keep getting exactly the PDF they get today.

Today exportToPdf opens a Document on a FileOutputStream and attaches a PdfWriter, but it throws the writer away. It may add the difficulty paragraphs. It then places three images at fixed absolute positions, each scaled to 250 by 250: front at (50,450), side at (300,450) and top at (50,200). Nothing identifies the images. If a view is not selected, its slot gets the front view of a simple cube instead. The result is a grid where the reader has to guess which projection sits where, and a placeholder cube looks like real content.

I want optional captions, and existing callers must not see a change. The export dialog calls the six-argument exportToPdf. So I keep that signature and let it delegate to a new seven-argument overload, passing false for the new showViewLabels flag. The dialog keeps compiling and keeps producing the same bytes. A later change in the dialog can pass a checkbox value through. I considered drawing captions always, but that silently changes every PDF produced today, and the task asks for an option.

The images are placed absolutely, outside the text flow, so a Paragraph cannot carry the captions. A paragraph would go wherever the flow happens to be, after the difficulty text. The fitting tool is the writer's direct content with ColumnText.showTextAligned, which draws a Phrase at exact coordinates. That is why the writer must now be kept in a local variable instead of discarding the return value of PdfWriter.getInstance. It also needs imports for Element, Phrase, ColumnText and PdfContentByte, all from the same lowagie library the file already uses.

Where to put the captions is constrained by the layout. The front image covers x 50 to 300 and y 450 to 700. The top image sits directly below it, covering y 200 to 450. A caption below the front image would therefore land on the top image, and a caption above the top image would land on the front image. Putting every caption just inside the upper left corner of its own image avoids all collisions. Each is 5 units in from the left edge and with its baseline 15 units below the top edge. That gives front at (55,685), side at (305,685) and top at (55,435). The captions are drawn after all three images are added, so they paint on top of them.

As an example, take a call with all views selected and showViewLabels true. The front image fills 50..300 by 450..700, and "Front view" is drawn left-aligned with its baseline at (55,685). With the default 12-point font the text stays well inside the image. "Side view" sits at (305,685) and "Top view" at (55,435). The same call through the six-argument method draws no text at all, exactly as today.

Unselected slots still get the placeholder cube. Labelling that cube "Side view" would be false, because it is a front projection of a different object. So each caption is guarded by both showViewLabels and that view's export flag. With exportSideView false and labels on, the slot at (300,450) shows the cube and carries no caption, while front and top are labelled. A small private helper wraps the showTextAligned call with left alignment and zero rotation. This keeps the three caption lines short and consistent.

Other behaviour stays as it is. The single-view PNG exports (exportFrontView and the others) just call save on the views, and they do not touch the PDF path. The difficulty paragraphs, image positions, scaling and the close order inside try-with-resources do not change. Exceptions are still caught and printed. The Javadoc that describes the cube replacement is still true, and I extend it to describe the captions and the fact that placeholders get none.

A test should export with labels on and off and read the PDF text back. With labels off there should be no caption strings, so the output matches the six-argument call. With labels on and all views selected, all three strings should be present. With one view deselected, exactly that caption should be missing.

@@ -12,8 +12,12 @@
 import at.ac.zenvinix.math.polytope.util.Config;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -59,13 +63,24 @@
 	
 	
 	/**
-	 * Exports this polyhedron to a PDF file with 3 views.
+	 * Exports this polyhedron to a PDF file with 3 views and no view captions.
 	 * Views that are not selected are replaced by the front view of a simple cube.
 	 * Exceptions are caught and their stack traces printed.
 	 */
-	
 	public void exportToPdf(File outputFile, boolean exportFrontView, boolean exportSideView, boolean exportTopView,
 			boolean showDifficulty, boolean showDifficultyParams){
+		exportToPdf(outputFile, exportFrontView, exportSideView, exportTopView, showDifficulty, showDifficultyParams, false);
+	}
+	
+	/**
+	 * Exports this polyhedron to a PDF file with 3 views.
+	 * Views that are not selected are replaced by the front view of a simple cube.
+	 * If showViewLabels is set, every selected view gets a caption in the upper left corner
+	 * of its image; the placeholder cubes get no caption.
+	 * Exceptions are caught and their stack traces printed.
+	 */
+	public void exportToPdf(File outputFile, boolean exportFrontView, boolean exportSideView, boolean exportTopView,
+			boolean showDifficulty, boolean showDifficultyParams, boolean showViewLabels){
 		
 		Document document = new Document();
 
@@ -73,7 +88,7 @@
 		try (FileOutputStream out = new FileOutputStream(outputFile)) {
 			// The writer has to be attached before document.open so that everything added
 			// afterwards goes to the stream.
-			PdfWriter.getInstance(document, out);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
 			if(showDifficulty){
 				// The category text is followed by two blank lines, and the paragraph is indented
@@ -126,6 +141,21 @@
 			imgTop.scaleAbsolute(250, 250);
 			document.add(imgTop);
 			
+			// Captions are drawn after all images so they lie on top of them, 5 units right of the
+			// left edge and 15 units below the upper edge of each image.
+			if (showViewLabels) {
+				PdfContentByte canvas = writer.getDirectContent();
+				if (exportFrontView) {
+					addViewLabel(canvas, "Front view", 55, 685);
+				}
+				if (exportSideView) {
+					addViewLabel(canvas, "Side view", 305, 685);
+				}
+				if (exportTopView) {
+					addViewLabel(canvas, "Top view", 55, 435);
+				}
+			}
+			
 			// Closing the document finishes the PDF while the stream is still open; the
 			// try-with-resources closes the stream afterwards.
 			document.close();
@@ -134,6 +164,13 @@
 		}
 
 	}
+	
+	/**
+	 * Draws a left-aligned, unrotated caption with its baseline starting at (x, y).
+	 */
+	private void addViewLabel(PdfContentByte canvas, String text, float x, float y){
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(text), x, y, 0);
+	}
 
 
 
